The rom lists are sorted by a case-sensitive name comparison, so every title that starts with a capital letter comes before every title that starts with a lower-case one: "Zelda" lands above "metroid". Collections with mixed capitalisation look out of order to users. The owning screen needs a way to switch a tab to case-insensitive alphabetical order and back, and to be told to reload when the setting changes. Today's ordering must stay the default, and Recent must still break date ties by name.

Today the controller sorts every copy of the repository list with NAME_ORDER before handing it to the filter chain. That comparator calls computeName on both entities and compares the results with String.compareTo. Its own comment already points out the consequence: character codes decide the order, so upper-case letters sort before all lower-case letters. For a list of "metroid", "Zelda" and "Asteroids", loadItems currently yields "Asteroids", "Zelda", "metroid", because 'A' is 65, 'Z' is 90 and 'm' is 109. Nothing in the class lets the owner choose anything else. The comparator is a private static constant, and the factories only pick the filter chain.

I want an opt-in case-insensitive mode that the owner switches per controller. The default stays exactly as it is, so the All, Favourites and Recent tabs keep their current ordering unless the fragment asks for the new mode. Changing NAME_ORDER itself would be simpler, but it would silently reorder lists for every existing user. The documented case-sensitive behaviour would also stop being available.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing names by hand. It avoids allocating two strings per comparison, and it does not depend on the default locale. A plain case-insensitive comparison is not a total order over distinct names, though. "Tetris" and "tetris" compare equal, and their relative position would then depend on the repository's incoming order. I break such ties with the existing case-sensitive comparison, so the result stays deterministic. "Tetris" comes before "tetris" because 'T' is below 't'. With the new mode on, the example above becomes "Asteroids", "metroid", "Zelda".

The sort is the first step in loadItems, and the filter chain runs on its output. Recent's chain sorts by date after that and relies on the name order already being in place for equal dates. The existing comment says so, and Collections.sort is a stable sort. Swapping which comparator goes in first therefore keeps that property. Recent rows with the same date follow the selected name order, case-insensitive or not. I adjust the comment in loadItems so it no longer implies a single fixed name order.

The mode itself is a plain boolean field on the controller, false by default. loadItems reads it once, when the Observable is built, and captures the chosen comparator in a final local used inside the map function. The fragment reloads by calling loadItems again whenever onChanged fires, so a freshly built Observable always reflects the current setting. Capturing the value also means the map function never reads a field that the owner might be changing at the same moment.

Switching the mode has to make the owner reload, just as setQuery does, and the natural signal is callback.onChanged. Unlike setQuery, I only fire it when the value actually changes. Re-applying the same setting, for example when restoring state on every start, then does not trigger a pointless reload. I also add a getter, so the owner can save the setting and offer it as a toggle without tracking it separately.

No existing call site changes. The factories keep their signatures and default to the current ordering. start, stop, setQuery and loadItems behave as before when the new setter is never called. Every current line in the fragment still compiles and gets the same list. The class header comment describes what the controller produces, so I extend it with one sentence about the name ordering and how to switch it.

Some edge cases remain. Names that differ only in case are handled by the tiebreak. Names that are identical compare as 0 under both comparators, as they do today. The comparator assumes computeName never returns null, which is also what NAME_ORDER already assumes, so I add no new guard. Locale-aware collation, with accents and similar rules, is a separate concern. CASE_INSENSITIVE_ORDER does not try to handle it, and I am not adding it here.

A test should pin down several things. With the default setting, "metroid", "Zelda" and "Asteroids" come out as "Asteroids", "Zelda", "metroid". After enabling the mode, they come out as "Asteroids", "metroid", "Zelda". "tetris" and "Tetris" always come out with "Tetris" first, whatever their input order. Calling the setter with the current value does not invoke onChanged, while a real change invokes it exactly once. For Recent, two entries with equal dates should follow the case-insensitive order when the mode is on.

The new comparator sits next to NAME_ORDER as another private static constant with the same anonymous-class style. The field sits with the other instance state, and the two public methods go after setQuery. The class's layout and conventions stay intact.

@@ -3,7 +3,8 @@
  * factory pairs the repository with a filter chain: text only for All, text plus favorites-only
  * for Favourites, and text plus date sort for Recent. Between start and stop, repository changes
  * are forwarded to the callback. loadItems then re-reads the repository and runs the chain, whose
- * text filter keeps the query last passed to setQuery.
+ * text filter keeps the query last passed to setQuery. Names are ordered case-sensitively by
+ * default; setIgnoreCase(true) switches to case-insensitive alphabetical order.
  */
 package brinotix.com.cast.ui.activity.select.filter;
 
@@ -33,6 +34,21 @@
         }
     };
     /**
+     * Orders names alphabetically regardless of case, so "metroid" sorts before "Zelda". Names
+     * that differ only in case fall back to NAME_ORDER so the result does not depend on the
+     * repository's order.
+     */
+    private static final Comparator<RomEntity> IGNORE_CASE_NAME_ORDER
+            = new Comparator<RomEntity>() {
+        @Override
+        public int compare(final RomEntity a, final RomEntity b) {
+            final String nameA = a.computeName();
+            final String nameB = b.computeName();
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+    /**
      * One listener instance is kept, so removeListener in stop gets the same object that start
      * added.
      */
@@ -46,6 +62,10 @@
     private final RomRepository repository;
     private final FilterChain filterChain;
     private final FilterCallback callback;
+    /**
+     * False keeps the case-sensitive NAME_ORDER; true uses IGNORE_CASE_NAME_ORDER.
+     */
+    private boolean ignoreCase;
 
     private FilterController(final RomRepository repository,
                              final FilterChain filterChain, final FilterCallback callback) {
@@ -70,15 +90,16 @@
     }
 
     public Observable<List<RomEntity>> loadItems() {
+        final Comparator<RomEntity> nameOrder = ignoreCase ? IGNORE_CASE_NAME_ORDER : NAME_ORDER;
         return repository.getEntries()
                 .map(new Func1<List<RomEntity>, List<RomEntity>>() {
                     @Override
                     public List<RomEntity> call(List<RomEntity> entities) {
                         final List<RomEntity> items = new ArrayList<>(entities);
-                        // Name order goes in first, on a copy that leaves the repository's list
-                        // untouched; Recent's chain then sorts it newest first, keeping name order
-                        // among equal dates.
-                        Collections.sort(items, NAME_ORDER);
+                        // The selected name order goes in first, on a copy that leaves the
+                        // repository's list untouched; Recent's chain then sorts it newest first,
+                        // keeping that name order among equal dates.
+                        Collections.sort(items, nameOrder);
                         return filterChain.applyAll(items);
                     }
                 });
@@ -108,6 +129,22 @@
         callback.onChanged();
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive name ordering. onChanged fires only
+     * when the setting actually changes, so the owner reloads with the new order.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        callback.onChanged();
+    }
+
     public interface FilterCallback {
         void onChanged();
     }
